Several of these tests look at a value at one moment only, right after the action that sets it. That leaves real faults uncaught. A blood type drawn afresh on every tick would still pass, since only the first tick is checked. So would a game rule that reads true once but falls back on the next tick, or cannot be set back to false. A queued job that stays queued and runs again would pass, and so would one that counts its ticks from server start rather than from when it was queued. The tests should pin these down without loosening any existing check.

Today the tests sample state at a single moment. The game rule test sets FLYING_100_PERCENT_SUCCESS to true and reads it back once. The blood type test ticks the server once and compares the server's and the client's blood_type once. The queue test follows the 3-tick job through four ticks, checking 0 after two, 1 after three and 1 after four. It never queues anything else afterwards. Each check is right as far as it goes, but none asks whether the value holds, and several plausible faults in the mod pass unnoticed.

The blood type gap matters most. The comment says one tick must pick one of the eight types. Nothing stops the mod from picking a new one on every tick. With eight types, a reroll on the second tick would simply land on another valid entry in the list, and the test would never run that tick anyway. I want twenty more ticks, with both the server's and the client's blood_type compared to the first value after each one. If a reroll draws evenly, as it probably does, it would survive all twenty only once in eight to the twentieth. A stray match on one tick no longer hides the fault. Checking the client on every tick also catches a sync that goes out once and is later overwritten by a stale or different copy.

For the game rule, a rule that only ever switches on, or resets to its default when the server ticks, passes the present check. Right after the read of true I tick three times and assert true again. Then I set the rule to false and assert false, and tick three more times and assert false once more. That pins both directions of set, and it pins that ticking is neutral in both states. The comment above those lines grows to say this, so that it stays true of what follows it.

For the queue, the existing sequence 0, 1, 1 stays exactly as it is. After the fourth tick I tick twenty more and still expect 1. That shows the job left the queue once it ran, and that the client-queued 1-tick job never surfaces late. Then I queue a fresh 2-tick job. I expect the count to stay 1 after one tick, reach 2 after the second, and stay 2 over twenty further ticks. As an example, say an implementation compares against the server's absolute tick count. By then the server has ticked twenty-four times since the test began, so a job queued with 2 could fire on the very next tick and give 2 where the new check expects 1. Under the present lines that case is never reached. The opening comment of the test grows to mention that the first job never runs again, while keeping its account of the dropped client job.

Several places now need "tick n times". I add a small private helper, tickServer(int), next to the player field; it just loops on player.getServer().tickServer(). The game rule and queue tests use it. In the blood type test I keep an explicit loop, because there the assertions must run between ticks, not only after the last. I considered putting the new checks into fresh test methods. Each test, though, already builds its own server and player through the field initializer. The new checks build directly on the state each existing test has reached, such as the blood type just drawn or the counter at 1. Splitting them would repeat the setup and separate each check from the case it sharpens.

Some edge cases need thought. The game rule test now ticks the server, which the painting half of the same method never did. The painting assertions run before any tick, so they are unaffected. Ticking in the game rule test might also trigger the first-tick blood type assignment for that player. Nothing in that test looks at player data, so that is harmless. The helper takes a count and loops from zero below it, so tickServer(3) ticks exactly three times and tickServer(20) exactly twenty.

In the queue test, queueServerWork(2, …) follows the same counting the existing lines establish. A 3-tick job fires on the third tick after queueing, so a 2-tick job should fire on the second, giving 1 then 2. If the mod counts from the queueing moment, as the existing 3-tick expectation implies, this holds. I do not rely on whether the queue is drained per job or cleared in bulk. Either way a correct implementation gives the counts above.

I leave the command test and the painting assertions alone, since nothing in them depends on time passing. The ordering check on the placeable tag is already strict. No existing assertion is removed or relaxed. Every new one sits after the check it extends, so a failure still points first at the original expectation.

@@ -33,6 +33,11 @@
 class StartTest {
 	private final ServerPlayer player = Loader.startServer();
 
+	private void tickServer(int times) {
+		for (int tick = 0; tick < times; tick++)
+			player.getServer().tickServer();
+	}
+
 	@Test
 	void allFacesTellsThePlayerTheFaces() {
 		// The command text keeps its slash; exactly one message must reach the player, starting
@@ -52,9 +57,16 @@
 		assertEquals(ours, StreamSupport.stream(paintings.getTagOrEmpty(TagKey.create(Registries.PAINTING_VARIANT, ResourceLocation.withDefaultNamespace("placeable"))).spliterator(), false)
 				.map(painting -> painting.unwrapKey().orElseThrow().location()).toList());
 		assertFalse(player.serverLevel().getGameRules().getBoolean(MissingAndNewPotionsModGameRules.FLYING_100_PERCENT_SUCCESS));
-		// The flying rule starts false; set must change what getBoolean reads afterwards.
+		// The flying rule starts false; set must change what getBoolean reads afterwards, in both
+		// directions, and ticking the server must not put the rule back to either value.
 		player.serverLevel().getGameRules().getRule(MissingAndNewPotionsModGameRules.FLYING_100_PERCENT_SUCCESS).set(true, player.getServer());
 		assertTrue(player.serverLevel().getGameRules().getBoolean(MissingAndNewPotionsModGameRules.FLYING_100_PERCENT_SUCCESS));
+		tickServer(3);
+		assertTrue(player.serverLevel().getGameRules().getBoolean(MissingAndNewPotionsModGameRules.FLYING_100_PERCENT_SUCCESS));
+		player.serverLevel().getGameRules().getRule(MissingAndNewPotionsModGameRules.FLYING_100_PERCENT_SUCCESS).set(false, player.getServer());
+		assertFalse(player.serverLevel().getGameRules().getBoolean(MissingAndNewPotionsModGameRules.FLYING_100_PERCENT_SUCCESS));
+		tickServer(3);
+		assertFalse(player.serverLevel().getGameRules().getBoolean(MissingAndNewPotionsModGameRules.FLYING_100_PERCENT_SUCCESS));
 	}
 
 	@Test
@@ -66,13 +78,22 @@
 		String bloodType = player.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).blood_type;
 		assertTrue(List.of("a+", "a-", "b+", "b-", "ab+", "ab-", "o+", "o-").contains(bloodType), bloodType);
 		assertEquals(bloodType, Minecraft.getInstance().player.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).blood_type);
+		// The type is picked once for good: later ticks must neither draw a new one on the server
+		// nor leave the client holding a different one. Checking after each of twenty ticks lets a
+		// fresh draw on every tick slip through only if all twenty draws happen to match.
+		for (int tick = 0; tick < 20; tick++) {
+			player.getServer().tickServer();
+			assertEquals(bloodType, player.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).blood_type);
+			assertEquals(bloodType, Minecraft.getInstance().player.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES).blood_type);
+		}
 	}
 
 	@Test
 	void queuedServerWorkRunsAfterItsTicksAndNotOnTheClient() {
 		AtomicInteger runs = new AtomicInteger();
-		// The 3-tick job runs on the third tick only, giving 0, 1, 1. The 1-tick job queued as the
-		// client would make the count 1 after the first tick, so it must be dropped.
+		// The 3-tick job runs on the third tick only, giving 0, 1, 1, and never again after that.
+		// The 1-tick job queued as the client would make the count 1 after the first tick, so it
+		// must be dropped.
 		MissingAndNewPotionsMod.queueServerWork(3, runs::incrementAndGet);
 		EffectiveSide.runOn(LogicalSide.CLIENT, () -> MissingAndNewPotionsMod.queueServerWork(1, runs::incrementAndGet));
 		player.getServer().tickServer();
@@ -82,5 +103,16 @@
 		assertEquals(1, runs.get());
 		player.getServer().tickServer();
 		assertEquals(1, runs.get());
+		// A job that ran must leave the queue, and the dropped client job must not turn up late.
+		tickServer(20);
+		assertEquals(1, runs.get());
+		// Work queued later counts its ticks from when it is queued, not from the server start.
+		MissingAndNewPotionsMod.queueServerWork(2, runs::incrementAndGet);
+		player.getServer().tickServer();
+		assertEquals(1, runs.get());
+		player.getServer().tickServer();
+		assertEquals(2, runs.get());
+		tickServer(20);
+		assertEquals(2, runs.get());
 	}
 }
